A device connected only through Ethernet, such as a TV box or a docked tablet, is reported as `NetworkState.NONE`, and `hasNetworkNONE` returns true for it. Callers cannot tell that working connection from having no network at all.

Let a caller choose which existing `NetworkState` an Ethernet network should count as, for the active network, for a specific network and for `hasNetworkNONE`. Callers that choose nothing must get the results they get today. Wi-Fi and cellular keep precedence, other transports stay `NONE`, and a failed lookup must still report `NONE` whatever the caller chose.

Both `getNetworkState` functions classify a network by asking its `NetworkCapabilities` about two transports. `TRANSPORT_WIFI` gives `WIFI`, `TRANSPORT_CELLULAR` gives `CELLULAR`, and the `else` branch gives `NONE`. The comment above the first `when` says outright that Ethernet or any other transport maps to `NONE`. The behaviour is therefore deliberate, but it merges two different situations: a device with no network, and a device with a network of a kind this code does not name.

`hasNetworkNONE` inherits that result, because it only compares `getNetworkState(context)` with `NetworkState.NONE`. On a device whose active network is Ethernet, it returns true even though the device is connected. The launcher's login flow negates this function in one of its conditions, so an Ethernet device takes the same path there as an offline one.

The most direct fix would be to map Ethernet to `WIFI` for everyone. I don't want that, because it changes what existing callers receive without asking them. The network monitor posts the value of `getNetworkState` onwards, and whatever receives it may read `WIFI` as a statement about the radio rather than about the connection. Whether Ethernet is a good stand-in for Wi-Fi depends on the question the caller is asking, so the caller should decide.

A dedicated Ethernet constant in `NetworkState` would be more expressive, but it belongs to a type that other code probably matches on exhaustively. A new constant could break such a `when` at compile time, or send a new value to observers that do not expect it. Letting the caller pick one of the existing states avoids both problems and keeps the work inside this object.

So I add a parameter, `ethernetState`, with the default `NetworkState.NONE`, to both `getNetworkState` functions and to `hasNetworkNONE`. With the default, the Ethernet branch produces exactly what the `else` branch produces today. I prefer a state to a Boolean flag because a flag would have to fix which state Ethernet becomes, and a caller that treats a wired link as `CELLULAR` for its own reasons would be stuck.

The two `when` blocks are identical in effect today. Adding an Ethernet branch to each would give two copies of a rule that now has three transports and an order to respect. I move the classification into one private function, `classifyTransport`, which takes the capabilities and the chosen state. Both lookups call it, so a network is classified the same way whether it is the active one or one passed in.

Order matters because a network can carry more than one transport. Wi-Fi is tested first today and cellular second, and I put Ethernet after both. A network that has Wi-Fi and Ethernet together still reports `WIFI`, and one with cellular and Ethernet still reports `CELLULAR`. The choice therefore only affects networks that today fall through to `else`.

Take an active network whose only transport is `TRANSPORT_ETHERNET`. Under the present lines, `getNetworkState(context)` gives `NONE` and `hasNetworkNONE(context)` gives true. Under the new lines those two calls give the same results, while `getNetworkState(context, NetworkState.WIFI)` gives `WIFI` and `hasNetworkNONE(context, NetworkState.WIFI)` gives false. For a network whose only transport is `TRANSPORT_BLUETOOTH`, the result is `NONE` before and after, even when the caller passes `WIFI`, because the final branch does not use the parameter.

Failure must not be confused with Ethernet. When `getNetworkCapabilities` returns null, the function returns `NetworkState.NONE` before it ever reaches the classification, and that early return does not consult `ethernetState`. The comment in `hasNetworkNONE` says that errors map to `NONE`, and this remains true for every argument. A caller that passes `WIFI` therefore cannot be told it is connected just because the lookup went wrong.

Compatibility needs some care with overloads. One `getNetworkState` takes a `Network?` as its second argument, and the other now accepts a `NetworkState` in that position. The types are unrelated and the new parameter is not nullable, so a call with a `Network`, or even a literal null, still resolves to the function that takes a network. A call with only a context matches only the active-network function, since the other still requires its `network` argument. For Java callers, a Kotlin default value alone would remove the one-argument method, so I put `@JvmOverloads` on the two public functions. The internal one is meant for Kotlin code in the same module, where the default is enough.

Some comments have to move with the code. The note that Ethernet maps to `NONE` is no longer true in every case, so the explanation of the order goes to `classifyTransport` and covers a network that also has Ethernet. The KDoc of both lookups gains a `@param` entry, and the file header mentions the default treatment of Ethernet. Nothing that calls these functions has to change now. The monitor and the launcher keep their present results until someone decides what Ethernet should mean for them, which is a separate decision about each of those flows.

Tests should pin down the default first: an Ethernet-only network gives `NONE` from both lookups and true from `hasNetworkNONE` when no state is passed. With `WIFI` passed, the same network should give `WIFI` and false. Further cases should check that Wi-Fi plus Ethernet gives `WIFI` even when the caller passes `CELLULAR`, that a Bluetooth-only network stays `NONE`, and that missing capabilities or a null context give `NONE` although `WIFI` was passed. A mocked `ConnectivityManager` and `NetworkCapabilities` should be enough for all of them.

@@ -3,7 +3,8 @@
  * by querying ConnectivityManager for a network's capabilities. Each lookup runs inside
  * runCatching and falls back to NONE or false on a null context, a missing service, a missing
  * network or capabilities, or any thrown exception, so callers always get a value. hasNetworkNONE
- * builds on the active-network lookup.
+ * builds on the active-network lookup. An Ethernet network counts as NONE unless the caller
+ * passes another state for it.
  */
 package com.quadetor.business.network.networktool
 
@@ -19,9 +20,14 @@
      * 获取当前网络状态
      *
      * @param context [Context]
+     * @param ethernetState the [NetworkState] to report for an Ethernet network
      * @return [NetworkState]
      */
-    fun getNetworkState(context: Context?): NetworkState {
+    @JvmOverloads
+    fun getNetworkState(
+        context: Context?,
+        ethernetState: NetworkState = NetworkState.NONE
+    ): NetworkState {
         // Because runCatching is inline, the early returns below leave the function directly; fold
         // sees only normal completion or an exception.
         return kotlin.runCatching {
@@ -32,20 +38,7 @@
             val activeNetwork = networkManager.activeNetwork ?: return NetworkState.NONE
             val nws = networkManager.getNetworkCapabilities(activeNetwork)
                 ?: return NetworkState.NONE
-            // Wi-Fi is checked first, so a network with both transports reports WIFI. Ethernet or
-            // any other transport maps to NONE.
-            val networkState = when {
-                nws.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    NetworkState.WIFI
-                }
-                nws.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    NetworkState.CELLULAR
-                }
-                else -> {
-                    NetworkState.NONE
-                }
-            }
-            return@runCatching networkState
+            return@runCatching classifyTransport(nws, ethernetState)
         }.fold(
             onSuccess = {
                 return it
@@ -62,9 +55,14 @@
      *
      * @param context [Context]
      * @param network [Network]
+     * @param ethernetState the [NetworkState] to report for an Ethernet network
      * @return [NetworkState]
      */
-    internal fun getNetworkState(context: Context?, network: Network?): NetworkState {
+    internal fun getNetworkState(
+        context: Context?,
+        network: Network?,
+        ethernetState: NetworkState = NetworkState.NONE
+    ): NetworkState {
         // Classifies the given network instead of the active one, using the same Wi-Fi-first
         // order.
         kotlin.runCatching {
@@ -73,15 +71,7 @@
                     ?: return NetworkState.NONE
             // A network the manager reports no capabilities for gives NONE.
             val nws = networkManager.getNetworkCapabilities(network) ?: return NetworkState.NONE
-            return when {
-                nws.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    NetworkState.WIFI
-                }
-                nws.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    NetworkState.CELLULAR
-                }
-                else -> { NetworkState.NONE }
-            }
+            return classifyTransport(nws, ethernetState)
         }.fold(
             onSuccess = {
                 return it
@@ -112,9 +102,42 @@
         })
     }
 
-    fun hasNetworkNONE(context: Context?): Boolean {
+    /**
+     * Tells whether the active network is classified as [NetworkState.NONE].
+     *
+     * @param context [Context]
+     * @param ethernetState the [NetworkState] an Ethernet network counts as; with the default,
+     * a device connected only through Ethernet gives true
+     */
+    @JvmOverloads
+    fun hasNetworkNONE(
+        context: Context?,
+        ethernetState: NetworkState = NetworkState.NONE
+    ): Boolean {
         // Also true when the lookup fails, because errors map to NONE.
-        return getNetworkState(context) == NetworkState.NONE
+        return getNetworkState(context, ethernetState) == NetworkState.NONE
+    }
+
+    private fun classifyTransport(
+        nws: NetworkCapabilities,
+        ethernetState: NetworkState
+    ): NetworkState {
+        // Wi-Fi is checked first, then cellular, so a network that also has Ethernet keeps
+        // reporting WIFI or CELLULAR. Any transport not listed here maps to NONE.
+        return when {
+            nws.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                NetworkState.WIFI
+            }
+            nws.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                NetworkState.CELLULAR
+            }
+            nws.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                ethernetState
+            }
+            else -> {
+                NetworkState.NONE
+            }
+        }
     }
 
 }
